The visit filter treats status as if only one value can be chosen. The saved status selection can hold several ids, but the query condition only uses the first one and ignores the rest. A user who picks "ready" and "time_out" together gets visits for only one of those statuses, and which one depends on map order. The status condition should cover every selected status, combined as alternatives. Choosing "all", choosing nothing, or choosing only unknown ids should still give the same "all" condition as now. Owner and department filtering should stay as they are.

Today `getTitle` parses the saved string into a map of groups. For each group it calls `firstKey` and turns that one value into a clause. For status, that value goes through a chain of `equalsIgnoreCase` checks against "all", "ready", "complete" and "time_out". Each branch appends " and " if the buffer already has text, then appends `VisitDao.buildStatusCondition` with 4097, 4098, 4099 or 4100. Any value that matches none of them falls into the else branch and gets 4097, the same as "all". The header comment says the same thing: the first selected key of each group is the only one read.

The status group's stored selection is a `Map<String, String>`, not a single string. `firstKey` exists because that map can hold more than one key. `applySelection` is probably what writes several checked ids into it when the user ticks more than one status option. So the data model already allows a multi-status filter, and the query builder quietly drops everything after the first entry. Take the map {"ready", "time_out"} when the first key comes out as "ready". The result today is `buildStatusCondition(4098)`, and overdue visits disappear from a list the user asked to include them in. The choice also depends on the map's iteration order, so the same selection could produce a different filter with another map type.

I want the status clause to honour the whole selection. No selection, or a selection containing "all", gives `buildStatusCondition(4097)` exactly as before. A single known id gives its own code as before. Two or more known ids give their conditions joined with " or ". I wrap each condition in its own parentheses and the whole group in an outer pair. `buildStatusCondition` may return a compound expression, and the clause is glued to the owner and department clauses with " and ". Without the brackets, SQL precedence would bind the neighbouring " and " to only one of the alternatives. For the {"ready", "time_out"} case, the new output is "((" + condition for 4098 + ") or (" + condition for 4100 + "))". If the owner clause wrote something first, it is preceded by " and ".

The id-to-code mapping lives in the if/else chain today. The same ids are repeated as literals in `buildStatusFilters`. The doc comment there warns that the two must be kept equal by hand. For a multi-value lookup, the chain is the wrong shape. I need to walk through the known ids and collect the code of each one that is selected. So I move the ids and codes into private constants: a `STATUS_IDS` array and a parallel `STATUS_CODES` array in option order, plus `STATUS_ALL` and `STATUS_CODE_ALL`. The codes stay 4098, 4099, 4100 and 4097, so each status maps to the same number it does today. `buildStatusFilters` then takes its ids from the same constants, and the warning about matching strings becomes a statement that both sides share them. The values "ready", "complete", "time_out" and "all" are unchanged, so saved filter strings written before this still parse to the same selections.

I could have iterated `statusMap.keySet()` directly and looked each key up. Instead I iterate the fixed `STATUS_IDS` order and ask whether the map contains each id, ignoring case. That way the output is deterministic: ready before complete before time_out, whatever the map implementation. It also keeps the case-insensitive matching that `equalsIgnoreCase` gives today. It also means a key that appears twice in different case is counted once, so the same condition cannot be duplicated. A small static `containsIgnoreCase` helper does the membership test and skips null keys.

Edge cases follow from the old else branch. A null or empty status map yields an empty code list, which becomes 4097; today `firstKey` on such a map gives a value that is not a known id, which also lands on 4097. A map that contains "all" in any case returns an empty list immediately, so "all" still wins, even if other ids were somehow stored alongside it. A map holding only an unrecognised id also ends with no codes and therefore 4097, matching the current fallback. The one visible difference in the fallback is a mix of an unknown id and a known one. Today the result depends on which comes first; now the known id is applied and the unknown one is ignored. I think that is the intended reading of the selection.

The " and " joining rule does not change. The status clause always appends something, so it keeps the existing pattern of checking `buffer.length()` before adding " and ". That check covers the case where `appendEqualCondition` left the buffer empty because no owner was chosen. The department clause after it still sees a non-empty buffer and behaves as before. Owner and department still go through `firstKey`, `appendEqualCondition` and `appendDepartmentCondition` untouched. Those helpers live in the base class and build their own syntax. Extending them to several values would mean guessing at their quoting, and that is not what this task asks for.

I pull the status logic out of `getTitle` into `appendStatusCondition(StringBuffer, Map)` and `selectedStatusCodes(Map)`. The method body then reads as three clauses in order: owner, status, department. The old inline comment about each id mapping to one code becomes the doc comment of the new helper and describes the multi-value rule. The file header comment says getTitle reads the first key of every group, which will no longer be true. I update it to say that owner and department use their first key and status uses every selected key.

`getOptions` needs no change. It already creates the status group with id "status" and fills it from `buildStatusFilters`, and the option order stays all, ready, complete, time_out. Callers such as `FilterDialog`, which build a `VisitFilterBuilder` with a context, keep the same constructor and public methods. Nothing else in the program should need to move. The codes are passed to `VisitDao.buildStatusCondition` as unboxed `Integer` values from the list, which compiles against the current int-literal calls.

A test should pin down several outputs. An empty filter string gives the 4097 condition alone. A status map of just "ready" gives exactly `buildStatusCondition(4098)` with no parentheses, identical to today. "READY" in upper case behaves the same way. {"ready", "time_out"} gives the parenthesised or-group with 4098 first and 4100 second, whatever the map order. {"all", "complete"} collapses to 4097. {"bogus"} gives 4097.

One more test should combine a selected owner and a department with a multi-status selection. It checks that the string is the owner clause, then " and ", then the bracketed group, then the department condition. That confirms the outer parentheses keep the " or " contained.

The option-building side can be checked too. `buildStatusFilters` should still produce four options whose ids are "all", "ready", "complete" and "time_out" in that order. The `applySelection` call afterwards is untouched, so previously saved selections stay checked.

@@ -2,8 +2,10 @@
  * Builds the option tree for the visit filter panel, and turns a saved filter string into a query
  * condition on visits. Both public methods first parse the string with parseMap into a map keyed
  * by group id. getOptions makes three top-level groups, status, owner and department, and hands
- * each group its own entry from that map. getTitle reads the first selected key of each group and
- * joins an owner equality, one VisitDao status condition and a department condition with " and ".
+ * each group its own entry from that map. getTitle reads the first selected key of the owner and
+ * department groups and every selected key of the status group, and joins an owner equality, a
+ * status condition (one VisitDao status condition, or several joined with " or " in parentheses)
+ * and a department condition with " and ".
  * The keys "status", "owner" and "dept" must stay the same in both methods.
  */
 package cn.galvinix.cl.app.view.filterview;
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class VisitFilterBuilder extends FilterOptionProvider {
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_TIME_OUT = "time_out";
+    private static final int STATUS_CODE_ALL = 4097;
+
+    /**
+     * Status ids in the order they are offered, each paired by index with the code passed to
+     * VisitDao.buildStatusCondition.
+     */
+    private static final String[] STATUS_IDS = {STATUS_READY, STATUS_COMPLETE, STATUS_TIME_OUT};
+    private static final int[] STATUS_CODES = {4098, 4099, 4100};
+
     public VisitFilterBuilder(Context context) {
         super(context);
     }
@@ -67,26 +82,8 @@
             // length before adding " and ".
             appendEqualCondition(buffer, "visit.userid", value);
             // 状态参数
-            value = this.firstKey(filterMap.get("status"));
-            // Each status id maps to one code for VisitDao.buildStatusCondition, e.g. "time_out"
-            // gives 4100; a value that matches none falls to the else branch and gets the same
-            // code as "all".
-            if (value.equalsIgnoreCase("all")) {
-                if (buffer.length() > 0) buffer.append(" and ");
-                buffer.append(VisitDao.buildStatusCondition(4097));
-            } else if (value.equalsIgnoreCase("ready")) {
-                if (buffer.length() > 0) buffer.append(" and ");
-                buffer.append(VisitDao.buildStatusCondition(4098));
-            } else if (value.equalsIgnoreCase("complete")) {
-                if (buffer.length() > 0) buffer.append(" and ");
-                buffer.append(VisitDao.buildStatusCondition(4099));
-            } else if (value.equalsIgnoreCase("time_out")) {
-                if (buffer.length() > 0) buffer.append(" and ");
-                buffer.append(VisitDao.buildStatusCondition(4100));
-            }else {
-                if (buffer.length() > 0) buffer.append(" and ");
-                buffer.append(VisitDao.buildStatusCondition(4097));
-            }
+            // Every selected status is honoured, not only the first one.
+            appendStatusCondition(buffer, filterMap.get("status"));
             // 部门id
             value = this.firstKey(filterMap.get("dept"));
             // The department condition is appended last and targets visit.dep_id.
@@ -96,9 +93,53 @@
     }
 
     /**
+     * Appends the visit status condition for every selected status id. No selection, a selection
+     * containing "all" or one made only of unknown ids gives the same condition as "all"; a single
+     * known id gives its own condition, e.g. "time_out" gives 4100; several known ids are joined
+     * with " or " inside parentheses so the surrounding " and " applies to the whole group.
+     */
+    private void appendStatusCondition(StringBuffer buffer, Map<String, String> statusMap) {
+        final List<Integer> codes = selectedStatusCodes(statusMap);
+        if (buffer.length() > 0) buffer.append(" and ");
+        if (codes.isEmpty()) {
+            buffer.append(VisitDao.buildStatusCondition(STATUS_CODE_ALL));
+        } else if (codes.size() == 1) {
+            buffer.append(VisitDao.buildStatusCondition(codes.get(0)));
+        } else {
+            buffer.append("(");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) buffer.append(" or ");
+                buffer.append("(").append(VisitDao.buildStatusCondition(codes.get(i))).append(")");
+            }
+            buffer.append(")");
+        }
+    }
+
+    /**
+     * Returns the codes of the selected known statuses in option order, or an empty list when
+     * nothing is selected or "all" is among the selection.
+     */
+    private List<Integer> selectedStatusCodes(Map<String, String> statusMap) {
+        final List<Integer> codes = new ArrayList<Integer>();
+        if (statusMap == null || statusMap.isEmpty()) return codes;
+        if (containsIgnoreCase(statusMap, STATUS_ALL)) return codes;
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (containsIgnoreCase(statusMap, STATUS_IDS[i])) codes.add(STATUS_CODES[i]);
+        }
+        return codes;
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> map, String id) {
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the status choices in a fixed order: the shared "all" option, then ready, complete
-     * and time_out, whose ids must equal the strings getTitle compares; applySelection then
-     * applies the stored selection to them.
+     * and time_out, whose ids come from the same constants getTitle matches against;
+     * applySelection then applies the stored selection to them.
      */
     private List<OptionFilter> buildStatusFilters(final Map<String, String> filterMap) {
         final List<OptionFilter> tempList = new ArrayList<OptionFilter>();
@@ -108,17 +149,17 @@
         tempList.add(filter);
         // 待拜访
         filter = new OptionFilter();
-        filter.setId("ready");
+        filter.setId(STATUS_READY);
         filter.setName(context.getString(R.string.visit_ready_status_caption));
         tempList.add(filter);
         // 已拜访
         filter = new OptionFilter();
-        filter.setId("complete");
+        filter.setId(STATUS_COMPLETE);
         filter.setName(context.getString(R.string.visit_complete_status_caption));
         tempList.add(filter);
         // 超时
         filter = new OptionFilter();
-        filter.setId("time_out");
+        filter.setId(STATUS_TIME_OUT);
         filter.setName(context.getString(R.string.visit_timeout_status_caption));
         tempList.add(filter);
 
